Make the size that Table reports agree with the bytes that get written for it. Today computeSize counts the columns by the row count, although the writer emits one entry per element of the column array, so the size is wrong whenever the two lengths differ. It also leaves earlier padding in place when the record is already aligned, and those leftover bytes are still written. The size should follow the actual number of columns, and after each computation getPadding should hold exactly what that size needs, or null when nothing is needed. Records with one column per row keep their current size.

computeSize has two jobs: it returns a size rounded up to a multiple of 4, and it leaves behind the padding array that makes the rounding true. Both only help if they match what is later written. ObjectWriter.writeRecord writes the graphics version, the row count, the two shorts, the header pairs and the columns, and then the padding array if it is non-null and non-empty. So any disagreement between this method and the state it leaves ends up as a record whose stated size is not its real length.

The first disagreement is in the columns. The present code checks that the array is non-empty and then adds rows, not the length of the array. The writer loops to getColumns().length. Nothing in setColumns ties that length to the row count, so the method relies on an equality that it neither checks nor states.

The second is in the padding. The array is only assigned inside the branch for a size that is not a multiple of 4. When the size is already aligned, the field keeps whatever it held, be it from setPadding or from a previous computation on different contents. The existing comment even says that padding is left as is. The returned size does not include those bytes, yet the writer still puts them out.

Take 3 rows, flags 0 and 2 columns. The present lines give 12 + 24 + 3 = 39, allocate one byte and return 40. Counting one byte per column, what goes out is 12 + 24 + 2 + 1 = 39 bytes, which is neither the reported size nor aligned. Counting the entries instead gives 38, a 2-byte array and 40 again, and this time the 40 is real. The returned number happens to be the same, so a check on the return value alone would miss the fault.

Now reuse that object with flags 0x4000 and no columns. The size is 12 + 12 = 24 under both versions. Under the present lines the 1-byte array from the first call survives, so the writer appends a byte that the 24 does not cover. Under the new lines the padding becomes null and nothing follows. Null is a safe way to say that there is none: it is the field's initial value, and the writer tests for it before asking for the length.

I consider having the setters clear the padding whenever rows, flags or columns change. That spreads one rule over several methods, and it would discard an array passed to setPadding depending on the order in which a caller fills the object. It would also miss a plain setPadding call followed by an aligned computation. Settling the field in computeSize, on every call, covers all of these in one spot and keeps the setters as simple as they are.

Another option is to reject a column array whose length differs from the row count. I do not want that, because a legitimate caller may have fewer entries than rows: the writer treats flag 0x1000 as a separate form of column, and an exception would break objects that can be written perfectly well. Counting what is there is the more tolerant rule and the more accurate one. I do assume one byte per entry in both forms, which fits the writeByte calls in the writer, but the 0x1000 form still deserves a look there before this is relied on.

Since most of the method changes anyway, I split the sum into its parts. A fixed 12 covers the three 4-byte steps at the start, one helper gives the header size and another the column size. The two header bits get names, which follow the writer: 0x0800 selects int pairs, 0x4000 short pairs, and neither means float pairs. The present nested branches have two arms that both add 8 per row, so the only case that really differs is 0x4000 without 0x0800, and the helper can say exactly that.

The header rule itself must not move. Zero or negative rows still add nothing for the header, 0x0800 still wins when both bits are set, and the per-row amounts stay at 4 and 8. A null or empty column array still adds nothing. With one column per row, the column term equals the old one, so those tables return the same size and get a zero-filled padding array of the same length. One corner does shift: columns on a table with no rows now count, which is right because the writer's loop does not depend on the row count.

A caller that sets its own padding and then computes the size sees one difference. Non-aligned contents replaced that array before and still do, but aligned contents now clear it as well. Any other code that reads getPadding straight after an aligned computation must accept null; it probably does already, given that a fresh object starts that way. The comments at the top and beside the example describe the old behaviour, so they have to change too.

Tests should check the returned size and the padding length together. I would pin the 3-row, 2-column case at 40 with 2 bytes, 3 rows with 3 columns at 40 with 1 byte, and 3 rows with 5 columns at 44 with 3 bytes, where the present code returns 40. A reuse test should go from a padded state to the 24-byte case and expect null, once after an earlier computation and once after setPadding. A last one should set both header bits and expect 8 bytes per row.

@@ -1,11 +1,15 @@
 /*
  * Holds a row count, flags, a header array, a version short, a column Slot array and padding
- * bytes, and computes a size rounded up to a multiple of 4. When padding is needed, computeSize
- * writes a new padding array, replacing any array set through setPadding.
+ * bytes, and computes a size rounded up to a multiple of 4. Each computeSize call settles the
+ * padding, as a new array or as null when none is needed, replacing any array set through
+ * setPadding.
  */
 package com.aspose.slides.internal.records3;
 
 public final class Table extends Component {
+    /** The graphics version, the row count, and the flags with the version: 4 bytes each. */
+    private static final int FIXED_SIZE = 12;
+
     private int rows;
 
     public final int getRows() {
@@ -15,6 +19,12 @@
     public final void setRows(int value) {
         this.rows = value;
     }
+
+    /** Header of int pairs, 8 bytes per row; wins over SHORT_PAIRS_FLAG when both are set. */
+    private static final int INT_PAIRS_FLAG = 0x0800;
+
+    /** Header of short pairs, 4 bytes per row. With neither bit set it holds float pairs. */
+    private static final int SHORT_PAIRS_FLAG = 0x4000;
 
     private short flags;
 
@@ -55,6 +65,9 @@
         return this.graphicsVersion;
     }
 
+    /**
+     * Each entry counts as one byte; the number of entries may differ from the number of rows.
+     */
     private Slot[] columns;
 
     public final Slot[] getColumns() {
@@ -67,6 +80,10 @@
 
     private byte[] padding;
 
+    /**
+     * The bytes written after the columns. After computeSize they match the size it returned, and
+     * are null when that size needs no padding.
+     */
     public final byte[] getPadding() {
         return this.padding;
     }
@@ -76,33 +93,31 @@
     }
 
     public int computeSize() {
-        int size = 0;
-        size += 4;
-        size += 4;
-        size += 4;
-        // Each row adds 8 when bit 0x0800 is set, else 4 when bit 0x4000 is set, else 8; bit
-        // 0x0800 wins when both are set.
-        if (rows > 0) {
-            if ((flags & 0x0800) > 0) {
-                size += (rows * 8);
-            } else if ((flags & 0x4000) > 0) {
-                size += (rows * 4);
-            } else {
-                size += (rows * 8);
-            }
+        int size = FIXED_SIZE + headerSize() + columnsSize();
+        // Example: 3 rows, flags 0 and 2 columns give 12 + 24 + 2 = 38, so a 2-byte padding array
+        // makes 40; with flag 0x4000 and no columns, 12 + 12 = 24 needs none and any earlier
+        // padding is dropped.
+        int remainder = size % 4;
+        if (remainder == 0) {
+            padding = null;
+            return size;
         }
-        if (columns != null && columns.length > 0) {
-            size += rows;
+        padding = new byte[4 - remainder];
+        return size + padding.length;
+    }
+
+    private int headerSize() {
+        if (rows <= 0) {
+            return 0;
         }
-        // Example: 3 rows, flags 0 and a non-empty columns array give 12 + 24 + 3 = 39, so a
-        // 1-byte padding array makes 40; with flag 0x4000 and no columns, 12 + 12 = 24 needs none
-        // and padding is left as is.
-        if (size % 4 != 0) {
-            // выравнивание до размера, кратного 4
-            padding = new byte[4 - (size % 4)];
-            if (padding != null) size += padding.length;
+        if ((flags & INT_PAIRS_FLAG) == 0 && (flags & SHORT_PAIRS_FLAG) != 0) {
+            return rows * 4;
         }
-        return size;
+        return rows * 8;
+    }
+
+    private int columnsSize() {
+        return columns != null ? columns.length : 0;
     }
 
 }
